formatPhone treats every leading "8" as the trunk prefix and drops it, even when the number has only ten digits and the 8 belongs to the area code. A city number such as "8121234567" therefore loses a digit and is shown with the wrong area code. Ten-digit numbers starting with 7 are exposed to a similar loss against the fixed "+7". A number of exactly ten digits, with no plus sign and with or without separators, should keep all of its digits after "+7". All other input should be formatted as it is today.

formatPhone decides what to do with its argument from the first character alone. If the string starts with '8', it inserts everything after that character into a mask built from phonePlusSlots; otherwise it inserts the string whole. That is right for "89161234567", where the 8 is the domestic trunk prefix and the mask already supplies the country code. It is wrong when the 8 is the first digit of the area code, because the function never looks at how many digits the number has.

Take "8121234567", a complete ten-digit number with area code 812. The present code removes the 8 and inserts "121234567", which is nine digits. The result is "+7 (121) 234-56-7": the area code is wrong, every later digit has moved one place, and the last slot stays empty. Nothing signals a failure, so the text looks like a phone number that happens to be cut short. ClinicDetailsBottomSheet puts this result straight into a text view, and clinics probably have city numbers quite often, so the case is a realistic one.

Ten-digit numbers that start with 7 have a related weakness. They take the other branch and are inserted whole from the front of the mask, where the fixed head "+7 (" stands. A hardcoded slot in decoro probably accepts a character equal to its own value, which is also what would let an input such as "+79161234567" work. In that case the first 7 of "7172345678" is spent on the country code, and only nine digits reach the digit slots. I want both cases solved by one rule, since the cause is the same: the leading digit is taken for a prefix without checking whether the number can spare it.

The rule I choose is the digit count. Ten digits without a plus sign are a complete number with no country code and no trunk prefix, so nothing may be taken from them. The layout has exactly ten digit slots, which makes this count the natural boundary. I count only the characters '0' to '9', so "812 123-45-67" is recognised as well as the compact form. Checking the raw string length instead would miss grouped numbers and could also mistake a short string with separators for a complete one.

A list of area codes beginning with 8 would be the other way to tell the two meanings apart. I reject it because it would need upkeep and would still say nothing about a number of unusual length. Removing the 8 only when exactly eleven digits are present is also tempting, but it would change the result for longer input, such as a number followed by an extension. Today such input loses its 8 and the terminated mask stops after its last slot. Recognising only the ten-digit case leaves that path alone.

For a recognised number, I insert the digits at the first digit slot instead of at the front. In phonePlusSlots the fixed characters '+', '7', ' ' and '(' occupy indices 0 to 3, so the first digit slot is at index 4. Starting there means a leading 7 never meets the fixed 7, whatever the mask does with matching hardcoded characters. It does tie formatPhone to the shape of that array, so I keep the index in a named constant and mention the dependency in the comment on phonePlusSlots.

A plus sign excludes the input from the new rule. "+7 916 123 45 6" also contains ten digits, but one of them is the country code and the subscriber number is incomplete. Reading it as a bare ten-digit number would turn the country code into part of the area code. With the exclusion it still goes through insertFront unchanged, just as it does now.

One ambiguity remains. "8916123456" may be a city number in full or a mobile number with a trunk prefix and one digit missing. The present code gives "+7 (916) 123-45-6" for it, and the new code gives "+7 (891) 612-34-56". I accept this because a complete number is the more reasonable reading of ten digits, and an incomplete one cannot be shown correctly in either case.

With the new rule, "8121234567" becomes "+7 (812) 123-45-67" and "7172345678" becomes "+7 (717) 234-56-78". "89161234567" has eleven digits, so it still drops the 8 and gives "+7 (916) 123-45-67". Input with fewer than ten digits also keeps its present handling, including the removal of a leading 8, because such a fragment does not show which meaning is intended.

A test should pin down the two ten-digit examples, the same 812 number written with a space and hyphens, and "9161234567", whose result must not change. It should also cover "89161234567" and "+79161234567" to confirm that prefixed numbers are still formatted as before. The comment above formatPhone says without qualification that a leading "8" is dropped, and the one inside says that other input is inserted whole. Both become false for ten-digit numbers, so they have to be corrected together with the logic. The signature stays the same, and callers need no change.

@@ -5,7 +5,8 @@
  * from one of them, from a parsed underscore pattern, or from a caller template, so no mask state
  * is shared between calls. Watchers wrap that mask in a MaskFormatWatcher, while formatPhone and
  * maskCardPan fill the mask once and return its text. Most masks are terminated and stop at their
- * last slot; the template and card masks are non-terminated.
+ * last slot; the template and card masks are non-terminated. formatPhone tells a trunk prefix from
+ * an area code by the number of digits, not by the first digit alone.
  */
 package app.resources
 
@@ -25,8 +26,18 @@
     private const val hardcodedTag = 14779
 
     /**
+     * Digits in a complete phone number without its country code or trunk prefix.
+     */
+    private const val nationalDigitCount = 10
+
+    /**
+     * Index of the first digit slot in phonePlusSlots, right after the fixed "+7 (" head.
+     */
+    private const val phonePlusDigitStart = 4
+
+    /**
      * Ten digit slots behind a fixed "+7 (" head, giving +7 (XXX) XXX-XX-XX; formatPhone fills
-     * this layout.
+     * this layout and relies on phonePlusDigitStart matching the length of the head.
      */
     val phonePlusSlots: Array<Slot> = arrayOf(
         PredefinedSlots.hardcodedSlot('+').withTags(hardcodedTag),
@@ -240,19 +251,22 @@
         return MaskFormatWatcher(mask)
     }
 
-    // A leading "8" is dropped, since the mask already starts with "+7"
+    // A leading "8" is dropped, since the mask already starts with "+7", unless the number has just
+    // ten digits and the "8" is part of its area code
     fun formatPhone(simplePhone: String): String {
-        // Example: "89161234567" drops the '8', and the remaining "9161234567" fills the ten digit
-        // slots as "+7 (916) 123-45-67". Input that does not start with '8' is inserted whole.
-        return if (simplePhone.startsWith('8', true)) {
-            val mask = MaskImpl.createTerminated(phonePlusSlots)
-            mask.insertFront(simplePhone.substring(1))
-            mask.toString()
-        } else {
-            val mask = MaskImpl.createTerminated(phonePlusSlots)
-            mask.insertFront(simplePhone)
-            mask.toString()
+        val mask = MaskImpl.createTerminated(phonePlusSlots)
+        val nationalDigits = nationalDigitsOrNull(simplePhone)
+        when {
+            // Example: "8121234567" keeps its '8' and gives "+7 (812) 123-45-67". Starting at the
+            // first digit slot also keeps a leading '7' apart from the fixed '7' in the head.
+            nationalDigits != null -> mask.insertAt(phonePlusDigitStart, nationalDigits)
+            // Example: "89161234567" drops the '8', and the remaining "9161234567" fills the ten
+            // digit slots as "+7 (916) 123-45-67".
+            simplePhone.startsWith('8') -> mask.insertFront(simplePhone.substring(1))
+            // Any other input is inserted whole.
+            else -> mask.insertFront(simplePhone)
         }
+        return mask.toString()
     }
 
     /**
@@ -263,6 +277,19 @@
         val mask = MaskImpl.createTerminated(phoneLocalSlots)
         mask.isHideHardcodedHead = isHideHardcodedHead
         return MaskFormatWatcher(mask)
+    }
+
+    /**
+     * Returns the digits of a complete number written without country code or trunk prefix, or null
+     * for any other input. Separators between the digits are ignored.
+     */
+    private fun nationalDigitsOrNull(phone: String): String? {
+        // After a '+' the first digits are a country code, even if there are ten digits in total.
+        if ('+' in phone) {
+            return null
+        }
+        val digits = phone.filter { it in '0'..'9' }
+        return if (digits.length == nationalDigitCount) digits else null
     }
 
     fun createFourDigitWatcher(): FormatWatcher {
